When the container is locked and suppression is on, a user-defined notification config fully replaces the generic text and icon. A config that fills only part of itself, say a title but no small icon, or an icon but no title, gives a replacement with a missing title, a missing ticker, or small icon 0. The system may refuse to post that last case, so the notify call can fail. Any piece the config leaves empty should fall back to the SDK's defaults: the localized text and the app's icon. The replacement must always be postable and readable.

When the container is locked and suppression is enabled, both notify and notifyAsPackage swap the caller's notification for one built by getBlockingNotification. That method has two paths. With no user config it sets title and ticker to the localized default text and the small icon to app.getApplicationInfo().icon. With a config it takes content text, ticker, title, content info and the small icon straight from the config, and takes the intents and number from the original. Apart from the content view, large icon and style, which are null-checked, no value from the config is checked.

That is the weakness. IMaaS360SDKNotificationConfig is an interface that integrators implement, and its getters can easily return null, an empty string or 0. A config built only to supply a custom content view or large icon is a likely case. If getSmallIconResId returns 0, setSmallIcon(0) leaves the built notification with no usable small icon. Recent platform versions probably reject such a notification when it is posted, so SDKNotificationManager.notify could throw inside the app exactly when the container locks. If getContentTitle and getTickerText return null, the replacement posts with no title and no ticker. The user then sees a blank entry and not the "content is locked" text the default path would show.

Take a config that returns null title, null ticker, null text and 0 icon. Today the builder gets setContentTitle(null), setTicker(null) and setSmallIcon(0), and posting probably fails. After the fix the title becomes notifText, the ticker becomes that same title, the content text stays null and the icon becomes the app's icon. That result matches the no-config path exactly. Now take a config with title "Locked", an empty ticker and a valid icon. Today the ticker is empty. After the fix the ticker is "Locked" and the title and icon are unchanged.

I want fallbacks per field, not an all-or-nothing switch to the default path. One alternative is to treat any incomplete config as if it were absent. That would throw away the parts the integrator did supply, such as the content view, style, large icon or a valid title, so it is the wrong trade. Falling back field by field keeps everything the config provides and fills only the gaps.

The fallback order follows what the default path already does. The title falls back to the localized notifText. The ticker falls back to the resolved title, which in the empty case is notifText again, as in the no-config branch. Content text gets no fallback, because the default path never sets one. Inventing one would change what a partly empty config shows today for no reason. Content info also stays as the config returns it.

For the icon I add one small helper that both branches use. It returns the configured resource if it is non-zero, then the app's declared icon if that is non-zero. As a last resort it returns android.R.drawable.sym_def_app_icon. The no-config path has the same latent problem when an application declares no icon at all: app.getApplicationInfo().icon is then 0. The fix covers both branches, and with one helper the two paths cannot drift apart. The text fallback is a second tiny helper that returns the preferred CharSequence when it is non-null and non-empty, and the fallback otherwise. Taking CharSequence means it works whether the config getters return String or CharSequence, and the results go straight into setTicker and setContentTitle, which accept CharSequence. Empty strings count as missing, because an empty title is just as blank to the user as a null one.

Nothing changes in notify or notifyAsPackage themselves. They still post in both branches, with the same tag, id and target package. The calls the test makes, notify without a tag, notify with "tag", and notifyAsPackage with "com.other", keep their signatures and behaviour. A config that fills every field produces the same notification as before, because each helper returns the configured value untouched when it is present. Flags are still copied from the original after build, and the channel choice for O and above is untouched.

Two comments need mending. The comment above the user-config chain says text, ticker, title and small icon come from the config. That is now only true when the config supplies them, so it gains a sentence on the fallbacks. The comment on the default branch says the app's own icon is the small icon, and it should now mention the platform default for apps without one. The file header describes where the replacement's text comes from, so it gets a clause saying empty config fields fall back to the defaults.

A test should pin the partial-config cases. One case uses a config that returns null title and ticker and icon 0, then checks that the posted notification's title extra equals the localized default text, its tickerText equals the same, and its small icon is the application icon. Another case uses a config with a title and an empty ticker and checks that the ticker equals the title. A third confirms that a fully populated config passes through unchanged, so integrators who already configure everything see no difference. If a test application can be set up without an icon, it is also worth checking that the default path then posts with the platform's default icon and not 0.

I am not touching how the original's intents, number or flags carry over, or which channel is used. Those already behave as their comments say, and the only problem here is the unvalidated values taken from the config.

@@ -4,7 +4,8 @@
  * notify delegates with a null tag, and notifyAsPackage applies the same check when posting for
  * another package. The replacement keeps the original's content and delete intents, number and
  * flags. Its text comes either from a user-defined config on the SDK singleton or from the
- * localized default notification text.
+ * localized default notification text; any title, ticker or small icon the config leaves empty
+ * falls back to the default text and the app's own icon, so the replacement is always postable.
  */
 package com.zalrenex.maas360.android.dlpsdk.notification;
 
@@ -93,20 +94,25 @@
 			}
 			// Text, ticker, title and small icon come from the user config, while the intents and
 			// number still come from the original. Tapping the replacement therefore opens the
-			// same target as the hidden notification.
+			// same target as the hidden notification. A config may fill only some of these, so an
+			// empty title falls back to the localized default text, an empty ticker to the title,
+			// and a missing small icon to the app's own icon, as in the branch without a config.
+			CharSequence title = firstNonEmpty(userDefinedNotificationConfig.getContentTitle(), notifText);
+			CharSequence ticker = firstNonEmpty(userDefinedNotificationConfig.getTickerText(), title);
 			builder.setContentText(userDefinedNotificationConfig.getContentText())
-					.setTicker(userDefinedNotificationConfig.getTickerText())
-					.setContentTitle(userDefinedNotificationConfig.getContentTitle())
+					.setTicker(ticker)
+					.setContentTitle(title)
 					.setContentInfo(userDefinedNotificationConfig.getContentInfo())
 					.setContentIntent(originalNotification.contentIntent)
 					.setDeleteIntent(originalNotification.deleteIntent)
-					.setSmallIcon(userDefinedNotificationConfig.getSmallIconResId())
+					.setSmallIcon(resolveSmallIcon(app, userDefinedNotificationConfig.getSmallIconResId()))
 					.setNumber(originalNotification.number);
 		} else {
 			// Without a config, the localized default text serves as both title and ticker, and
-			// the app's own icon serves as the small icon.
+			// the app's own icon (or the platform's default app icon when the app declares none)
+			// serves as the small icon.
 			builder .setContentTitle(notifText)
-					.setSmallIcon(app.getApplicationInfo().icon)
+					.setSmallIcon(resolveSmallIcon(app, 0))
 					.setTicker(notifText)
 					.setContentIntent(originalNotification.contentIntent)
 					.setDeleteIntent(originalNotification.deleteIntent)
@@ -119,6 +125,34 @@
 		blockingNotification.flags = originalNotification.flags;
 		return blockingNotification;
 	}
+
+	/**
+	 * Pick the text to show, falling back when the preferred one is missing
+	 * @param preferred text from the user config, may be null or empty
+	 * @param fallback text to use instead
+	 */
+	private static CharSequence firstNonEmpty(CharSequence preferred, CharSequence fallback) {
+		if (preferred != null && preferred.length() > 0) {
+			return preferred;
+		}
+		return fallback;
+	}
+
+	/**
+	 * Pick a small icon that can be posted
+	 * @param app reference to app
+	 * @param configuredIconResId icon from the user config, 0 if none
+	 */
+	private static int resolveSmallIcon(Application app, int configuredIconResId) {
+		if (configuredIconResId != 0) {
+			return configuredIconResId;
+		}
+		int appIcon = app.getApplicationInfo().icon;
+		if (appIcon != 0) {
+			return appIcon;
+		}
+		return android.R.drawable.sym_def_app_icon;
+	}
 
 
 
